Vet search rows always show distance in miles, so users who think in kilometres get no choice. Screens building this list should be able to ask for kilometres, shown as "km", while screens that build it as today keep showing miles.

The distance text in getSharedFields takes vet.getDistance(), rounds it half-up to one decimal with BigDecimal, and appends the fixed suffix " miles". Nothing in the adapter can change that unit. The only input the adapter gets is the context and the vet list given to its constructor, so a screen has no way to ask for metric distances. The value from getDistance() is probably already in miles, since the label says so. Kilometres therefore means multiplying by 1.609344 before rounding, not asking the data layer for something else.

I am adding a second constructor that takes a boolean choosing kilometres. The existing two-argument constructor delegates to it with false, so the map fragment, which calls new VetSearchAdapter(getActivity(), vetList), keeps showing exactly what it shows now. Picking the unit from the device locale inside the adapter is tempting, but it would silently change the current output for existing callers. The caller is also in a better position to know the user's preference. A setter would work too, but the unit is fixed for the adapter's lifetime, and a constructor argument keeps getView free of state that could change between rows. The conversion factor becomes a named constant next to the other fields.

The zero-or-negative branch still clears the text, because the check stays on the raw distance before any conversion. Rounding happens after conversion, so a kilometre value is rounded once and not converted from an already rounded mile figure. The comment describing the rounding gets a clause about the conversion, and the constructor javadoc stays on the constructor that actually calls super.

For example, a vet at 2.46 shows "2.5 miles" today and still does through the old constructor. With kilometres on, 2.46 × 1.609344 ≈ 3.959, which rounds half-up to 4.0 and shows "4.0 km". A distance of 0 clears the text in both modes. A test should pin down both strings for the same input, and check that the two-argument constructor still produces the mile text.

@@ -48,13 +48,23 @@
 
 	private Department emergencyCareDepartment;
 
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+
+	private boolean useKilometers;
+
+	public VetSearchAdapter(Context context, List<Vet> data) {
+		this(context, data, false);
+	}
+
 	/**
 	 * Rows are not built from the layout id handed to super, because getView inflates
-	 * row_vet_search or row_vet_client_search itself.
-	 */
-	public VetSearchAdapter(Context context, List<Vet> data) {
+	 * row_vet_search or row_vet_client_search itself. When useKilometers is true, distances
+	 * are shown in kilometres instead of miles.
+	 */
+	public VetSearchAdapter(Context context, List<Vet> data, boolean useKilometers) {
 		super(context, R.layout.row_pet_grid, data);
 		vets = data;
+		this.useKilometers = useKilometers;
 		mInflater = LayoutInflater.from(context);
 		// Looked up once, by display name, when the adapter is built.
 		emergencyCareDepartment = DataService.getDepartment("Emergency & Critical Care");
@@ -102,10 +112,12 @@
 			vetView.vetName.setText((1 + position) + ". " + vet.getName());
 			vetView.address.setText(vet.getFormattedAddress(false));
 			// The distance is rounded half-up to one decimal, so 2.46 becomes 2.5 and shows "2.5
-			// miles". A zero or negative distance clears the text instead.
+			// miles". With kilometres chosen it is converted before rounding, so 2.46 shows "4.0 km".
+			// A zero or negative distance clears the text instead.
 			if (vet.getDistance() > 0) {
-				double roundedDistance = new BigDecimal(vet.getDistance()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-				vetView.distance.setText(roundedDistance + " miles");
+				double distance = useKilometers ? vet.getDistance() * KILOMETERS_PER_MILE : vet.getDistance();
+				double roundedDistance = new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+				vetView.distance.setText(roundedDistance + (useKilometers ? " km" : " miles"));
 			} else {
 				vetView.distance.setText(null);
 			}
